The touch gestures that the story-art tests build do not look like real input. The move and lift events each take their own down time instead of sharing the down event's time. Nothing lets time pass between the three events, so a drag probably happens in zero elapsed time. The motion events are also never recycled.

Gestures should carry one down time throughout and advance in time between events. Otherwise handlers that measure elapsed time or velocity, or that compare down times, may act differently in the tests than on a device, and the drag and tap-to-delete checks prove less than they appear to.

The tests drive the photo slot drag and the sticker tap-to-delete through `press`, which dispatches an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP from the window root. Each event comes from `event(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment there says so openly: "The down time and the event time are the same instant".

That is correct for the down event and wrong for the two after it. In real input, every event of one gesture reports the down event's time from `getDownTime()`, and only `getEventTime()` moves forward. Here the move and the lift each claim to be the start of their own gesture. The down time they report is whatever the clock says when they are built, not the time of the finger going down.

The second half of the problem is that nothing moves the clock inside `press`. The looper is idled only after the lift. Under Robolectric's paused clock, which is probably what these tests run on, all three events therefore share one timestamp. Suppose the clock reads 1000 when `press` starts. Today the down is (down 1000, event 1000), the move is (down 1000, event 1000) and the lift is (down 1000, event 1000). The numbers agree only by accident: the move's down time is its own reading, not the down's. The drag of (40, 30) also happens in zero milliseconds.

A listener that tracks velocity, that judges a tap by `getEventTime() - getDownTime()`, or that checks whether a move belongs to the gesture it saw begin, gets input no device would produce. For the photo drag, that could mean a dispatched drag handler divides by zero time, or an idle-based check passes only because no time ever passes. For the sticker, the tap that should delete it is a three-event burst in one instant. The tests then pin down behaviour for a case the app never meets.

The fix is to take the gesture's down time once in `press` and hand it to every event of that gesture. `event` therefore takes the down time as its first parameter and reads the clock only for the event time. Between the down and the move, and between the move and the lift, the clock moves on by one 16 ms frame. With the same starting clock of 1000, the down becomes (1000, 1000), the move (1000, 1016) and the lift (1000, 1032). The down time stays fixed and the event time rises, as a short real drag would.

I could move the clock with `SystemClock.sleep`, but that only shifts time and runs nothing that falls due in between. On a device, the frame between a down and a move also runs posted work. Idling the main looper for a fixed duration with `idleFor` does both, so I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` in a small `nextFrame` helper. That needs the `java.time.Duration` import.

The gaps are short on purpose. Tap and long-press timeouts in the framework are far longer than the 32 ms a press now spans, so no pending tap or long-press check fires mid-gesture. A drag of (40, 30) still lands at the same coordinates, so the translation assertions with their half-pixel tolerance keep their meaning.

While I am building events properly, I also recycle each one once it has been dispatched, which nothing does today. A `dispatch(view, event)` helper dispatches, recycles in a finally block, and returns whether the view handled the event. `press` uses it for all three events. The sticker probe at (1, 1) uses it too, so its `assertFalse` still tests the sticker's own answer. That probe is a gesture of its own, so its down time is simply the clock when it starts. Its assertion and the child-count check after it stay exactly as they are.

The class header describes `press` and `event` as building touch sequences that reach listeners as real input. I extend that sentence to say the events share the gesture's down time and that the clock moves a frame between them, so the header matches the new helpers. The comment inside `event` about down time and event time being one instant becomes false, so I rewrite it. The comment in `press` about idling after the gesture still holds and stays.

No assertion is dropped or loosened. The photo slot test still expects a translation of 40 and 30. The sticker test still expects the probe to be ignored and the corner press to empty the canvas. The other two tests do not touch `press` or `event` and behave as before. If either drag or delete assertion now fails, that would show the app depends on the unrealistic zero-time gesture, which is what these tests should catch.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the story-art flow from the Home frame grids into StoryArtEditor:
  * opening a frame, filling and moving a photo slot, turning TextArt's text into a sticker, and
  * saving the frame into the Saved folder. tapFrame builds a fresh Home, shows a pager tab, taps a
- * row and returns the intent that Home started. press and event build touch sequences and dispatch
- * them from the window root, so listeners receive them as real input. png writes a solid test
+ * row and returns the intent that Home started. press and event build touch sequences whose events
+ * share the gesture's down time, with the clock moving on one frame between them, and dispatch them
+ * from the window root, so listeners receive them as real input. png writes a solid test
  * image, and opaquePixels counts the pixels that are not fully transparent.
  */
 package com.video.status.storyart;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Native graphics mode draws and decodes real pixels, which the size checks and opaquePixels
@@ -179,8 +181,9 @@
         // Idling lets layout give the sticker a size before touches are computed from it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sticker.getWidth() > 0);
-        // A touch at (1, 1) is not handled by the sticker and leaves it in place.
-        assertFalse(sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)));
+        // A touch at (1, 1) is not handled by the sticker and leaves it in place. It is a gesture of
+        // its own, so its down time is the moment it starts.
+        assertFalse(dispatch(sticker, event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1)));
         assertEquals(1, canvas.getChildCount());
 
         // This fits the image inside the sticker and never scales it up. For example, a 600 by 300
@@ -247,18 +250,37 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y));
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at[0] + x + dx, at[1] + y + dy));
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy));
+        // Every event of the gesture carries the down event's time as its down time, as real input
+        // does, and the clock moves on by one frame between events so the move and the lift come
+        // later than the down.
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, event(down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y));
+        nextFrame();
+        dispatch(root, event(down, MotionEvent.ACTION_MOVE, at[0] + x + dx, at[1] + y + dy));
+        nextFrame();
+        dispatch(root, event(down, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy));
         // Idling runs any work posted by the gesture before the test makes its checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        // The down time and the event time are the same instant; a meta state of 0 means no
-        // modifier keys.
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, x, y, 0);
+    /** Dispatches event to view and then recycles it; returns whether the view handled it. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Moves the clock on by one 16 ms frame, running whatever falls due within it. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's first event and the event time is now; a meta
+        // state of 0 means no modifier keys.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     private static File png(File file, int color) throws Exception {
